Coupon requests that overlap deliver their outcomes to the wrong caller. If a second coupon request, whether an order or a page of the order list, starts before the first has finished, the first caller hears nothing more, and the second receives both outcomes, so a page can be filed under the wrong number or an order result land in a list screen. Every success, failure, authorization failure and completion should reach the callback passed with the request it belongs to, whatever the order of the answers. Existing callers and the requests sent must stay as they are.

The coupon helper is a shared object with one mutable field, callback, and both couponPlaceOrder and getCouponOrder begin by writing their argument into it. The five overridden handlers read that field when an outcome arrives. The field's own comment admits the limit: one request at a time per instance reaches the right caller. Nothing in the public methods enforces that limit, so it falls on callers who have no way of knowing about each other.

The cause is a mismatch of lifetimes. A callback belongs to one request, but it is stored on an object that outlives every request and serves all of them. The synchronized keyword on the two methods does not help. It keeps two threads from interleaving while a request is being prepared, but the lock is released when the method returns, and the answer probably arrives later, once the network call is done. By then another call may have replaced the field.

The order list makes this easy to reach. CouponOrderActivity asks for a page with a callback built for that very page number, so the callback is what tells the screen which page the data belongs to. Suppose page 1 is requested with callback P1, and page 2 with callback P2 before page 1 has answered. Today the field holds P2 from then on. When page 1's JSON arrives, P2.onSuccessCallback receives it and treats it as page 2, then P2 receives page 2's own JSON as well. P1 gets neither a result nor its onComplete, so anything waiting on it waits for good.

Mixing the two operations is worse. Take an order for couponId 7 with quantity 2 and callback A, followed by a list request for page 1 with callback B while the order is still open. Under the present lines the order's answer goes to B, which expects a list, and A never learns whether the order was placed. A user who sees no confirmation may well place the order again. With a callback per request, A gets the order's answer and B gets the list, and the order in which the two answers arrive makes no difference.

I want the callback fixed at the moment a request starts and impossible to replace afterwards. The handlers take only a result, a model or an error, with nothing that identifies the request, so a map from request to callback on the shared object has no key to look up. The natural identity is the object the handlers run on. If every request runs on its own YzBaseApiUtils subclass instance with a final callback, the handlers need no lookup at all.

A queue on the shared instance, starting the next request once the current one completes, is the other option the code suggests. I reject it for two reasons. It would make a list page wait behind an unrelated order, and it would depend on onComplete firing after every outcome, including an authorization failure. That is a property of the base class I would have to check, and if it failed in one case, every later coupon request would stall. Separate request objects need no such guarantee.

Returning a fresh YzCouponUtils from getInstance would also separate callers, but only if each of them asked for the instance again before every call. Anyone holding on to the returned object would still overwrite its own earlier callback. It would also change what getInstance means. I prefer to keep the shared object as the entry point and let it create a small private nested class, CouponRequest, for each call. The shared object then has no callback field, so there is no state in it to get wrong.

The five handlers move into CouponRequest with their bodies as they are: base handling first through super, then the same method on the callback with the same arguments. The nested class needs its own start methods, because postDataTaskByJson and getDataTask are inherited and have to run on the request object for its handlers to be the ones called. They are probably protected, in which case the outer class could not call them on a CouponRequest directly anyway. startJson and startForm only pass their arguments on.

The constructor of CouponRequest does what the existing private constructor does: it hands the context to the base and sets the inherited context field. The context comes from the shared object, so a request runs with the same context as today. Building a base object per call costs a little more than reusing one. I expect that to be trivial beside a network request, though it is worth a look at the base constructor to confirm it does nothing heavy.

What goes over the wire must not move. The order still goes out as a JSON body built from the same map under PLACE_ORDER_ACTION, and the list still goes out as a form under COUPON_ORDER_ACTION. Those constants also key the routes of the stand-in server, so they stay public with the same values. The signatures of both methods stay too, including synchronized, which no longer protects a callback but does no harm, and removing it is not needed for this fix.

There is one side effect, and it is welcome. The shared static instance currently keeps a reference to the last callback long after its request is over, and with it probably the screen that made it. Once the callback lives on the request, it can be released together with that request. The request object itself should stay reachable while it is in flight, because the base has to call its handlers, most likely through a listener that refers to it. That is the one assumption about the base I would verify by hand.

The tests that matter are about overlap. One should request page 1 with P1 and page 2 with P2, hold back the first answer, release page 2 and then page 1, and assert that each callback sees exactly its own JSON and its own completion. A second should overlap an order with a list request and make one of them fail, so that onFailureCallback is shown to reach only the caller whose request failed. Authorization failure deserves the same check, since it has its own handler.

A plain sequential case should be pinned as well: one request, finished before the next begins, gives its callback the same calls as before. The comments need to follow the code. The file's opening comment says the shared instance keeps only the latest callback, which stops being true, and the warning on the field goes away together with the field. The new class should say briefly why it exists, so that nobody later folds it back into the shared object as an apparent simplification.

@@ -2,7 +2,8 @@
  * Places coupon orders and lists the member's coupon orders through the base API helper, passing
  * each outcome to the caller's YzHttpCallback. couponPlaceOrder sends a JSON body built from a
  * map, while getCouponOrder sends a form; both add the stored member token as yz_token only when
- * one exists. The shared instance keeps only the latest callback, set before each request starts.
+ * one exists. The shared instance holds no callback: each call runs on a request object of its own,
+ * which keeps the callback it was given, so overlapping calls do not mix.
  */
 package com.rennolix.tjp.yunzhong.utils.coupon;
 
@@ -28,11 +29,6 @@
     public static final String COUPON_ORDER_ACTION = "plugin.aggregation-cps.api.coupon-order.index";
 
     private static YzCouponUtils instance;
-    /**
-     * Overwritten by every request method, so one request at a time per instance reaches the right
-     * caller.
-     */
-    private YzHttpCallback callback;
 
     private YzCouponUtils(Context context) {
         super(context);
@@ -58,7 +54,6 @@
      * @param costPrice      成本价
      */
     public synchronized void couponPlaceOrder(int couponId, int skuId, int quantity, String rechargeNumber, String facePrice, String salePrice, String costPrice, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
         // Sent as a map so ids and quantity stay integers.
         Map<String, Object> map = new HashMap<>();
         // Without a stored token the key is left out rather than sent empty.
@@ -79,51 +74,72 @@
         map.put("sale_price", salePrice);
         map.put("cost_price", costPrice);
         // JSON post, unlike the form requests elsewhere in these helpers.
-        postDataTaskByJson(PLACE_ORDER_ACTION, map);
+        new CouponRequest(context, callback).startJson(PLACE_ORDER_ACTION, map);
     }
 
     /**
      * 卡券订单，新的在前，分页
      */
     public synchronized void getCouponOrder(int page, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         if (!TextUtils.isEmpty(yzSpImp.getToken())) {
             builder.add("yz_token", yzSpImp.getToken());
         }
         // Page number sent as text, e.g. page 1 gives page=1.
         builder.add("page", String.valueOf(page));
-        getDataTask(COUPON_ORDER_ACTION, builder);
+        new CouponRequest(context, callback).startForm(COUPON_ORDER_ACTION, builder);
     }
 
-    @Override
-    protected void onSuccessCallback(String result) {
-        super.onSuccessCallback(result);
-        // Base handling first, then forwarded unchanged.
-        callback.onSuccessCallback(result);
-    }
+    /**
+     * One request with the callback it was started with. The handlers below do not say which
+     * request they belong to, so each request needs an object of its own.
+     */
+    private static class CouponRequest extends YzBaseApiUtils {
+        private final YzHttpCallback callback;
 
-    @Override
-    protected void onSuccessCallback(String result, YzBaseModel model) {
-        super.onSuccessCallback(result, model);
-        callback.onSuccessCallback(result, model);
-    }
+        CouponRequest(Context context, YzHttpCallback callback) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+        }
 
-    @Override
-    protected void onFailureCallback(int error, String msg) {
-        super.onFailureCallback(error, msg);
-        callback.onFailureCallback(error, msg);
-    }
+        void startJson(String action, Map<String, Object> map) {
+            postDataTaskByJson(action, map);
+        }
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
+        void startForm(String action, FormBody.Builder builder) {
+            getDataTask(action, builder);
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        @Override
+        protected void onSuccessCallback(String result) {
+            super.onSuccessCallback(result);
+            // Base handling first, then forwarded unchanged.
+            callback.onSuccessCallback(result);
+        }
+
+        @Override
+        protected void onSuccessCallback(String result, YzBaseModel model) {
+            super.onSuccessCallback(result, model);
+            callback.onSuccessCallback(result, model);
+        }
+
+        @Override
+        protected void onFailureCallback(int error, String msg) {
+            super.onFailureCallback(error, msg);
+            callback.onFailureCallback(error, msg);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
